BannerView can be created in three ways, and each of them carries its own full copy of the layout inflation and the button wiring. Anyone who changes how a banner is set up has to make the same change three times. If one copy is missed, banners behave differently depending on how they were created, which is hard to notice. Setup should exist once and apply to every banner. All three ways of creating one must stay available with the same signatures, and dismiss and action taps must behave exactly as they do today.

BannerView has three constructors: one takes only a `Context`, one adds an `AttributeSet`, and one adds a `defStyle` as well. Each body calls `BannerViewBinding.inflate` with `this` as the parent, then sets a click listener on `btnDismiss` and another on `btnBannerAction`. The three bodies are the same code, apart from a comment and a blank line that only the first one has. The only real difference between the constructors is the argument list they pass to `super`.

The cause is the way `binding` is declared. It is a `val` without an initializer, so every constructor has to assign it, and the listeners that use it naturally ended up beside each assignment. The compiler does enforce the assignment, because a constructor that forgot it would not compile. It enforces nothing about the listeners, though. A constructor that lost its `btnDismiss` wiring would still compile and would produce a banner whose dismiss button ignores taps. That gap is what makes the duplication worth removing.

Kotlin already has the right tool for this. Property initializers and `init` blocks run in every secondary constructor that delegates to `super`, immediately after the super call returns. I can therefore give `binding` its initializer at the declaration, move the two listeners into a single `init` block, and leave each constructor as a bare delegation to the matching `LinearLayout` constructor. A constructor added later would get the complete setup without anyone having to remember it.

I considered chaining the constructors through `this(...)` so that only the longest one has a body. The single-argument form has no `AttributeSet` to pass on, and `attrs` is declared non-null, so I would have to loosen that type to make the chain work. Collapsing everything into one constructor with default arguments has the same problem. Chaining would also mean choosing an explicit `defStyle` value on behalf of the shorter constructors, where today the superclass decides that for itself. Keeping three separate super calls avoids both questions.

A private setup function called from each constructor is the other obvious route, but it fits worse. A `val` cannot be assigned from an ordinary function, so `binding` would have to become a `lateinit var`, or the inflation would have to stay repeated. Each constructor would also still need to call the function, and forgetting that call would compile just as quietly as forgetting a listener does now.

One detail to check is the meaning of `context`. In the constructor bodies it is the parameter, while in a property initializer it resolves to the view's own `context` property. By the time the initializer runs, the superclass has already stored the context it was given, so `LayoutInflater.from(context)` receives the same object and the layout is inflated with the same theme. The parent argument and the `true` for attaching to it stay the same as well.

Initialization order also deserves care, because initializers run in the order they are written. Today the callback fields are set to null before the constructor body inflates the layout, whereas with the new lines the inflation comes first and the callback fields follow. That makes no difference here, since both fields start as null and are only read when a button is tapped. The `init` block sits below all three properties, so `binding` is assigned before the listeners are attached, and nothing resets a callback after the wiring is done.

Take a banner built with the two-argument constructor, a dismiss callback that stores its argument, and a ticked `cbDoNotAskAgain`. Under the present lines, a tap on `btnDismiss` runs the listener from that constructor's body, reads `isChecked` and passes `true` to the callback. Under the new lines the tap runs the listener from the `init` block, reads the same checkbox at the same moment and again passes `true`. If the box is unticked before a second tap, both versions pass `false`. If the callback is null, the safe call does nothing in either version, and a tap on `btnBannerAction` with no action callback is likewise ignored.

Callers need no adjustment. `BannerUiManager` works with an existing banner through its setters and registers or clears the dismiss callback, and the layout binding class casts a view to `BannerView`. Neither depends on where the wiring lives. The class comment does need attention, because it says that each constructor inflates the layout and wires the buttons, which stops being true. I also want to keep the remark that the checkbox is read on every click, since it explains a deliberate choice, and it belongs with the single remaining listener.

A test should create a banner through each of the three constructors and run the same checks on every one. It should set both callbacks after construction, click dismiss with the checkbox ticked and then unticked, and expect `true` followed by `false`. It should click the action button and expect exactly one call, then clear the action callback and expect a further click to do nothing. Running identical checks against all three constructors pins down the property that matters here, namely that the way a banner is created has no influence on how its buttons behave.

@@ -1,9 +1,10 @@
 /*
  * A banner with an icon, a message, an action button, a dismiss button and a "do not ask again"
- * checkbox. Each constructor inflates the same layout and wires both buttons to forward clicks to
- * the two stored callbacks. Because clicks read the callback fields at tap time, callbacks can be
- * set or replaced at any point after construction. Changing either button's text also hands both
- * buttons to fButtons.rearrangeButtonsIfNeeded, passing the button that changed first.
+ * checkbox. The constructors only call super; the property initializers and the init block then
+ * inflate the layout and wire both buttons to forward clicks to the two stored callbacks. Because
+ * clicks read the callback fields at tap time, callbacks can be set or replaced at any point after
+ * construction. Changing either button's text also hands both buttons to
+ * fButtons.rearrangeButtonsIfNeeded, passing the button that changed first.
  */
 package com.nordanex.thor.views
 
@@ -15,7 +16,9 @@
 import com.nordanex.thor.databinding.BannerViewBinding
 
 class BannerView : LinearLayout {
-    private val binding: BannerViewBinding
+    private val binding: BannerViewBinding =
+        BannerViewBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * Receives the checkbox state as it is at the moment dismiss is tapped; while null, dismiss
      * taps do nothing.
@@ -24,31 +27,17 @@
     private var onActionCallback: (() -> Unit)? = null
 
 
-    constructor(context: Context) : super(context) {
-        binding = BannerViewBinding.inflate(LayoutInflater.from(context), this, true)
+    constructor(context: Context) : super(context)
 
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Runs for every constructor, right after its super call. Keep it below the properties above,
+    // because initializers run in the order they are written.
+    init {
         binding.btnDismiss.setOnClickListener {
             // The checkbox is read on every click, not captured when the callback is registered.
-            onDismissCallback?.invoke(binding.cbDoNotAskAgain.isChecked)
-        }
-        binding.btnBannerAction.setOnClickListener {
-            onActionCallback?.invoke()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = BannerViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.btnDismiss.setOnClickListener {
-            onDismissCallback?.invoke(binding.cbDoNotAskAgain.isChecked)
-        }
-        binding.btnBannerAction.setOnClickListener {
-            onActionCallback?.invoke()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = BannerViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.btnDismiss.setOnClickListener {
             onDismissCallback?.invoke(binding.cbDoNotAskAgain.isChecked)
         }
         binding.btnBannerAction.setOnClickListener {
